The three bind methods in BoutiqueNormalHolder repeat almost the same body: cover height, left and right cell margins, choice of local or remote cover, load size, and click wiring. The two normal variants differ only in how they treat a middle cell, yet that is hard to see among the copies, and any spacing or cover adjustment has to be made three times. Please reduce this to one statement of each rule. Public method signatures and everything a bound cell shows must stay as they are, including that only the spaced variant sets margins for middle cells.

The three public methods, bindNormalItem, bindNormalSpaced and bindAnimItem, all do the same work in the same general order. They force the cover height, cast the item view's params to GridLayoutManager.LayoutParams, switch on the decoration type to set margins, choose a cover string, load it, fill the texts and wire the click. Most of each body is a copy of its neighbour, and the few lines that really differ are buried in it.

The real differences are small. bindNormalSpaced has one extra case, DIVIDEDDECORATIONMIDDLE, which sets 4 * margin on every side. bindAnimItem takes its title from getTitle, builds its chapter line from getContent and hides the update icon. Everything else is shared policy: which edge gets the double margin, when the remote cover replaces the local one, and which side of the cover becomes the load size.

The cost of the copies is drift. If someone changes the outer edge from 8 * margin to another multiple in one method and misses another, cells bound through different methods stop lining up, and nothing in the code points at the omission. The same holds for the cover fallback. I want each of those rules to exist once, with the public methods reading as a short statement of what is particular to them.

I split the shared work along its natural seams rather than into one large routine. sizeCell takes the decoration type, the cover height and the margin, and owns the height assignment and the LEFT and RIGHT cases. showCover takes the two candidate cover strings and the load size. bindNormalContent takes a BoutiqueDividedItem_normal and covers what both normal variants do after the margins are set, from the cover to the click.

The obvious alternative is to have bindNormalItem and bindNormalSpaced share one method with the MIDDLE case always present. That would be shorter, but it would change behaviour: bindNormalItem currently has no MIDDLE case, so a middle cell bound through it keeps whatever margins its params already hold. A boolean parameter would preserve that, but a bare true or false at the call says little. Keeping the MIDDLE branch inside bindNormalSpaced puts the single difference exactly where its comment already describes it.

Another tempting route is a single method taking the common BoutiqueDividedItem type and reading everything from it. I don't take it, because the calls here go through the two concrete item types, and I would have to check whether getCover is declared on the common type and whether getLocalCover and bindItemClick accept it. Passing plain strings and ints into showCover and sizeCell avoids the question altogether: every call on an item is still made with the same static type as today.

Take a middle cell in bindNormalSpaced with coverWidth 300, coverHeight 400 and margin 2. Today the switch reaches the MIDDLE case and sets 8 on all four sides, and the cover loads at Math.max(300, 400), which is 400. Afterwards sizeCell sets the height to 400 and matches neither of its cases, then the explicit check on DIVIDEDDECORATIONMIDDLE sets the same four margins of 8. bindNormalContent receives 400 and uses it for both the image and the click.

Now take a right-hand animation cell with the same numbers. The present switch in bindAnimItem sets 8, 8, 16 and 8 for left, top, right and bottom. The new call into sizeCell reaches the RIGHT case that bindNormalItem has today, with its 4, 4, 8 and 4 multiples, so the result is identical. If getLocalCover returns an empty string, showCover hands the value of getCover to loadImage, just as the present if statement does; if it returns a non-empty string, that string wins in both forms.

There is one small difference in evaluation. Today getCover is called only when the local cover is empty, whereas as an argument to showCover it is read every time. It looks like an ordinary accessor and is probably free of side effects, so I accept that in exchange for a helper which needs no knowledge of the item type. The order of the two calls is unchanged, with getLocalCover still coming first.

The decoration type is also read slightly earlier, before the height is written instead of just after. That matters only if the item is null, and then the bind fails with the same exception as before. In bindNormalSpaced I keep the type in a local variable, because it is needed twice, once for sizeCell and once for the middle check. The params are fetched again inside that branch, which is a plain getter returning the object sizeCell has just worked on.

The load size deserves one name. Each method currently computes Math.max(coverWidth, coverHeight) twice, once for loadImage and once for bindItemClick, and the comment in bindNormalItem has to explain that the two values agree. With a loadSize parameter in bindNormalContent and a loadSize local in bindAnimItem, that agreement follows from the code. The 300 by 400 example in the comment is still correct, so it moves to the method that now receives the value.

I leave bindAnimItem's text handling alone. Its chapter line wraps getContent in a fixed prefix and suffix, and it sets updateIcon to GONE where the normal variants load an icon into it. Folding those into bindNormalContent would need conditions on the kind of item and bring back the tangle I am removing. It shares sizeCell and showCover, which is precisely the part it has in common with the others.

Compatibility is simple, since the public signatures don't move. BoutiqueAdapter constructs the holder and calls bindNormalSpaced with an item, two sizes and a divider height, and that call compiles and behaves as it does now. The new methods are private, so they add nothing to what other classes can use. The one thing to check is that the parent holder has no method of the same name and parameters, which is unlikely but would show up at compile time.

A test worth having would pin the margin table per method: LEFT and RIGHT through all three, MIDDLE through bindNormalSpaced giving four equal sides, and MIDDLE through bindNormalItem and bindAnimItem leaving preset margins untouched. That last case is the one a later tidy-up would most easily break. Beside it, an empty and a non-empty local cover should each reach loadImage with the expected string, with the larger side as the size for both the image and the click.

@@ -50,10 +50,18 @@
     }
 
     public void bindNormalItem(BoutiqueDividedItem_normal item, int coverWidth, int coverHeight, int margin) {
+        sizeCell(item.getDecorationType(), coverHeight, margin);
+        bindNormalContent(item, Math.max(coverWidth, coverHeight));
+    }
+
+    /**
+     * Forces the cover height and sets the grid margins of a LEFT or RIGHT cell. Every bind method
+     * starts here, so the outer edge is the same for all item kinds.
+     */
+    private void sizeCell(int decorationType, int coverHeight, int margin) {
         // Only the height is written into the cover's current layout params; the width stays
         // whatever the layout gives it.
         cover.getLayoutParams().height = coverHeight;
-        int decorationType = item.getDecorationType();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         // Margins are multiples of margin, with double on the outer edge. With margin 2, a LEFT
         // cell gets 16 on the left and 8 on the other three sides, and a RIGHT cell gets 16 on the
@@ -66,20 +74,29 @@
                 layoutParams.setMargins(4 * margin, 4 * margin, 8 * margin, 4 * margin);
                 break;
         }
+    }
 
-        String resId = DensityUtils.getLocalCover(item);
-        if (TextUtils.isEmpty(resId)) {
-            resId = item.getCover();
-        }
-        // The larger cover side is used as the load size. For example, a cover 300 wide and 400
-        // high loads at 400, and the same value goes to bindItemClick.
-        loadImage(resId, cover, Math.max(coverWidth, coverHeight));
+    /**
+     * Loads the local cover if there is one, and the remote cover otherwise.
+     */
+    private void showCover(String localCover, String remoteCover, int loadSize) {
+        String resId = TextUtils.isEmpty(localCover) ? remoteCover : localCover;
+        loadImage(resId, cover, loadSize);
+    }
+
+    /**
+     * Fills the cover, texts, update icon and click of a normal item. loadSize is the larger cover
+     * side. For example, a cover 300 wide and 400 high loads at 400, and the same value goes to
+     * bindItemClick.
+     */
+    private void bindNormalContent(BoutiqueDividedItem_normal item, int loadSize) {
+        showCover(DensityUtils.getLocalCover(item), item.getCover(), loadSize);
         name.setText(item.getName());
         chapter.setText(item.getShortDescription());
 
         ComicTagUtils.loadCover(updateIcon, item.getUpdateTypeIcon(), iconSize);
 
-        bindItemClick(item, Math.max(coverWidth, coverHeight));
+        bindItemClick(item, loadSize);
     }
 
     /**
@@ -87,33 +104,14 @@
      * on every side. For example, margin 2 gives 8 on each side.
      */
     public void bindNormalSpaced(BoutiqueDividedItem_normal item, int coverWidth, int coverHeight, int margin) {
-        cover.getLayoutParams().height = coverHeight;
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         int decorationType = item.getDecorationType();
-
-        switch (decorationType) {
-            case BoutiqueDividedItem.DIVIDEDDECORATIONLEFT:
-                layoutParams.setMargins(8 * margin, 4 * margin, 4 * margin, 4 * margin);
-                break;
-            case BoutiqueDividedItem.DIVIDEDDECORATIONRIGHT:
-                layoutParams.setMargins(4 * margin, 4 * margin, 8 * margin, 4 * margin);
-                break;
-            case BoutiqueDividedItem.DIVIDEDDECORATIONMIDDLE:
-                layoutParams.setMargins(4 * margin, 4 * margin, 4 * margin, 4 * margin);
-                break;
+        sizeCell(decorationType, coverHeight, margin);
+        if (decorationType == BoutiqueDividedItem.DIVIDEDDECORATIONMIDDLE) {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(4 * margin, 4 * margin, 4 * margin, 4 * margin);
         }
 
-        String resId = DensityUtils.getLocalCover(item);
-        if (TextUtils.isEmpty(resId)) {
-            resId = item.getCover();
-        }
-        loadImage(resId, cover, Math.max(coverWidth, coverHeight));
-        name.setText(item.getName());
-        chapter.setText(item.getShortDescription());
-
-        ComicTagUtils.loadCover(updateIcon, item.getUpdateTypeIcon(), iconSize);
-
-        bindItemClick(item, Math.max(coverWidth, coverHeight));
+        bindNormalContent(item, Math.max(coverWidth, coverHeight));
     }
 
     /**
@@ -121,29 +119,15 @@
      * the name and short description, and the update icon is hidden instead of loaded.
      */
     public void bindAnimItem(BoutiqueDividedItem_anim item, int coverWidth, int coverHeight, int margin) {
-        cover.getLayoutParams().height = coverHeight;
-        int decorationType = item.getDecorationType();
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        switch (decorationType) {
-            case BoutiqueDividedItem.DIVIDEDDECORATIONLEFT:
-                layoutParams.setMargins(8 * margin, 4 * margin, 4 * margin, 4 * margin);
-                break;
-            case BoutiqueDividedItem.DIVIDEDDECORATIONRIGHT:
-                layoutParams.setMargins(4 * margin, 4 * margin, 8 * margin, 4 * margin);
-                break;
-        }
-
-        String resId = DensityUtils.getLocalCover(item);
-        if (TextUtils.isEmpty(resId)) {
-            resId = item.getCover();
-        }
-        loadImage(resId, cover, Math.max(coverWidth, coverHeight));
+        int loadSize = Math.max(coverWidth, coverHeight);
+        sizeCell(item.getDecorationType(), coverHeight, margin);
+        showCover(DensityUtils.getLocalCover(item), item.getCover(), loadSize);
         name.setText(item.getTitle());
         // The chapter line is item.getContent() wrapped in a fixed prefix and suffix, so a null
         // content appears as the text null between them.
         chapter.setText("更新至" + item.getContent() + "集");
         updateIcon.setVisibility(View.GONE);
 
-        bindItemClick(item, Math.max(coverWidth, coverHeight));
+        bindItemClick(item, loadSize);
     }
 }
